The 60-second wait between verification codes on the password recovery screen is lost when the system recreates the screen, for example after a rotation or after the app is dropped in the background. The user comes back to an enabled send button as if no code had been sent, and can request another straight away. The wait should carry on from where it really stands, counting the time spent away. If it is already over, the button should be usable and offer to resend. Opening the screen afresh must behave as it does today.

When message 71001 arrives, onEvent disables the send button, writes the remaining seconds into the label and posts mRunnable. From there the count lives only in the time field, which starts at 60 for every new instance, and in whatever is pending on mHandler. When Android destroys the activity and builds another, the new instance gets time at 60 and a freshly inflated button. A TextView's enabled flag and plain label are not restored by default, so the button probably comes back enabled with the layout's own text.

That defeats the purpose of the wait. The person has a code on its way, turns the phone or visits the messaging app to read it, and on return sees nothing to say that a code was sent. The EditText contents normally survive such a recreation, which makes it odder: the number is still there, but the screen has forgotten what was done with it.

The simplest fix would be to save time itself and continue from it. That is wrong whenever the gap matters: if the process is killed while the user reads messages for half a minute, those seconds would not count and the wait would stretch. I prefer to store the moment the countdown ends and work out the remainder on return. I take that moment from SystemClock.elapsedRealtime, because it keeps running during sleep and is not affected by someone changing the date, unlike System.currentTimeMillis.

A static field would be another way to keep the value, and it would also cover leaving the screen and opening it again. I decide against it. It would not survive the process being killed, and it would alter what a fresh opening does. The login screen opens this one by class alone, and an account test walks from login into it; both should keep meeting a screen with no countdown. Instance state gives exactly that separation, since a fresh launch has none to restore.

As an example, suppose the event arrives when elapsedRealtime is 500000. With time at 60 the end is recorded as 560000. The activity is recreated and restores at 520400. Under the present lines the new instance has time at 60 and no countdown running. Under the new lines 39600 ms are left, which rounds up to 40, so the label reads "40秒后重新发送", the button is disabled and the loop starts. If the restore happens at 571000 instead, the remainder is -11000, so no loop starts, the button is left as it is and the label becomes "重新发送".

Rounding up matters at the edge. With 300 ms left, plain division would give 0, and the runnable would then take time to -1, stepping past the zero at which the handler finishes. Rounding up gives 1, so the loop always has at least one step to take. The cost is that a restored wait can run up to a second long. The recorded end is not recomputed on restore, so repeated rotations do not add those fractions together.

A recorded end of 0 means no code has been sent from this screen, and restoring then leaves everything alone. I do not clear the value when a countdown finishes, so a screen recreated later still offers to resend instead of falling back to its first label. That text should match what the handler shows at zero, which I still have to check. The view lookups must also have happened by the time state is restored; they probably run during onCreate, well before onRestoreInstanceState.

The event path and the restore path need the same start, so the disabling, the label and the post move into one private method, and onEvent only records the end before calling it. A test should send 71001, advance the clock by about twenty seconds, recreate the activity and expect a disabled button with roughly forty seconds showing. A second should advance past the end and expect an enabled button with the resend text, and a third should recreate without any event and expect no countdown.

@@ -5,13 +5,16 @@
  * 60-second countdown starts. The countdown alternates between mRunnable, which decrements time
  * and schedules a handler message one second later, and mHandler, which updates the label and
  * posts the runnable again. When time reaches 0 the handler re-enables the button and resets time
- * to 60.
+ * to 60. The moment the countdown ends is kept in the instance state, so a recreated activity
+ * continues the wait instead of starting over.
  */
 package com.bratalix.plamreading.activity.personal;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +43,14 @@
      * Seconds left in the current countdown; reset to 60 when a countdown ends.
      */
     private int time = 60;
+
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+
+    /**
+     * When the latest countdown ends, on the SystemClock.elapsedRealtime() clock; 0 if no code has
+     * been sent from this screen.
+     */
+    private long mCountdownEnd = 0;
 
     /**
      * Each run takes one second off and schedules the next handler message 1000 ms later, so the
@@ -148,6 +159,29 @@
     public void doSomethingOnResume() {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCountdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+        if (mCountdownEnd == 0) {
+            return;
+        }
+        long left = mCountdownEnd - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // Rounded up, so the countdown never starts at 0.
+            time = (int) ((left + 999) / 1000);
+            startCountdown();
+        } else {
+            mIdentifyingCodeTv.setText("重新发送");
+        }
+    }
+
     public boolean checkMobile(String mobiles) {
         // matches needs the whole string to fit: a 1, then a digit from 2 to 9, then nine more
         // digits, 11 in all. "13800000000" passes and "13800000000x" fails.
@@ -160,13 +194,21 @@
     public void onEvent(MessageEvent event) {
         // 71001: verification code sent
         if (event.getMessage() == 71001) {
-            mIdentifyingCodeTv.setEnabled(false);
-            mIdentifyingCodeTv.setText(time + "秒后重新发送");
-            // Starts the countdown loop; the button stays disabled until the handler sees time
-            // reach 0.
-            mHandler.post(mRunnable);
-        }
-    }
+            mCountdownEnd = SystemClock.elapsedRealtime() + time * 1000L;
+            startCountdown();
+        }
+    }
+
+    /**
+     * Starts the countdown loop from the current time; the button stays disabled until the handler
+     * sees time reach 0.
+     */
+    private void startCountdown() {
+        mIdentifyingCodeTv.setEnabled(false);
+        mIdentifyingCodeTv.setText(time + "秒后重新发送");
+        mHandler.post(mRunnable);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
